Inserting pictures as float elements works one file at a time: the chooser only accepts a single selection, so placing a batch of logos or icons means repeating the menu action for each one. Also, when a chosen file turns out not to be a loadable image, the action still inserts an element sized from whatever width and height the image reports, which can be negative. Users should be able to pick several image files in one dialog and get one float element per usable image. Files that cannot be loaded should be skipped rather than producing a broken element.

Today executeAction builds an ImageFileChooser, explicitly turns multi-selection off and reads the single choice through getSelectedFile. If the choice is missing or not a regular file it returns false. Otherwise it reads the image with BaseUtils.readImage, waits on it with GraphHelper.waitForImage, and creates a FloatElement named through ReportHelper.createNextFloatElementName("Image", report). It sizes the element to image.getWidth(null) by image.getHeight(null), centres it with DesignUtils.addFloatElementTheCenterOfReportPane and selects it. The action is offered from both the float insert menu and the float popup menu, so this is the only path for adding picture elements from those menus.

The first gap is the one-file limit. Nothing about the action needs one image at a time. Each image becomes an independent element, and the report pane already knows how to take an element and centre it. The single-selection flag is a choice, not a constraint, and the comment next to it only explains why getSelectedFile is enough.

The second gap concerns images that never load. The existing comment notes that AWT answers -1 from getWidth and getHeight while an image is still loading, and the wait is there to avoid that. But a file that is a regular file yet not a decodable image, such as a truncated PNG or a text file renamed to .jpg, probably finishes the wait in an error state, and then the dimensions stay at -1. The current code would build Dimension(-1, -1) and insert it. With one file that means an invisible, unselectable element. With a batch it would be worse, because one bad file among many would silently pollute the report.

So I want the chooser to allow multiple files. I want each selected file turned into its own element when it loads to a positive size, and unusable files skipped without aborting the rest. To keep executeAction readable, I move the per-file work into a private helper that returns the finished FloatElement or null when the file should be skipped. A second private helper gathers the chosen files. That helper handles a known quirk of JFileChooser: with multi-selection enabled, getSelectedFiles can come back empty when the user typed a name rather than clicking, while getSelectedFile is set. It falls back to the single file in that case and to an empty array when there is nothing. Both helpers take the concrete ImageFileChooser and Report types the method already works with, so no new imports are needed.

I considered keeping one element and rejecting the whole action on the first bad file. That would make a batch of ten fail because of one broken file, which is less useful than skipping it. Since the action returns false only when nothing was inserted, callers still see true exactly when at least one element went in.

Order inside the loop matters for naming. createNextFloatElementName looks at the report to pick the next free name, and the previous element is probably already part of the report after addFloatElementTheCenterOfReportPane returns. So each element has to be created after the previous one is added, not all up front; otherwise every image could receive the same name. I create, add, then move on. After the loop, the last inserted element is selected, matching the single-file behaviour of selecting what was just inserted. All elements are centred, so they stack at the middle of the pane. The user then drags them apart, which seems acceptable for a first version and needs no positioning API beyond what the action already calls.

For an example, take three selected files: a.png at 120 by 80 pixels, b.png a corrupt file, and c.png at 40 by 30. Currently the user cannot select all three; picking b.png alone gives a FloatElement of size -1 by -1 that is inserted and selected, and the action returns true. With the new behaviour, a.png becomes a 120 by 80 element, b.png is skipped because its width is not positive, and c.png becomes a 40 by 30 element with the next free "Image" name. c.png's element is selected and the action returns true. Picking only b.png now returns false and adds nothing. Cancelling still returns false before any file is examined, and picking a directory is still rejected by the isFile check, now per file.

The file header comment and the javadoc of executeAction describe a single file and a single element, so both need rewriting. The comment beside setMultiSelectionEnabled must state the new intent. The comments about waiting for the image and about a 120 by 80 picture giving a 120 by 80 element stay true and move into the helper. The constructor, the update method and the public signature of executeAction are unchanged, so the menu registrations keep working as before.

A test should pin down several things. A multi-file selection inserts one element per valid image with distinct names. A file whose image reports a non-positive width or height is skipped without stopping the others. The return value is false only when no element was inserted. The last inserted element ends up selected. The fallback from an empty getSelectedFiles to getSelectedFile should also be covered, since that is the path a typed file name takes.

@@ -1,8 +1,9 @@
 /*
- * Inserts an image from a file as a float element. executeAction asks for one file, reads the
- * image and waits for it to load, then sizes a new float element to the image's pixel size. It
- * centres the element in the report pane and selects it. Each early exit returns false and adds
- * nothing.
+ * Inserts images from files as float elements. executeAction lets the user pick one or more
+ * files; each one that reads as an image and finishes loading with a positive size becomes its
+ * own float element sized to the image's pixel size and centred in the report pane. Files that
+ * are not regular files or fail to load are skipped. The last inserted element is selected. If
+ * nothing is inserted the action returns false and adds nothing.
  */
 package com.fr.design.actions.insert.flot;
 
@@ -40,9 +41,9 @@
 	}
 
 	/**
-	 * Create a image floatElement named 'image'.
+	 * Create one image floatElement named 'image' for every chosen file that loads as an image.
 	 * @param e Event
-	 * @return true if an image was inserted.
+	 * @return true if at least one image was inserted.
 	 */
 	public boolean executeAction(EventObject e) {
 		ReportPane reportPane = this.getReportPane();
@@ -52,8 +53,8 @@
 		Report report = reportPane.getReport();		
 		
 		ImageFileChooser fileChooser = new ImageFileChooser();
-		// Only one file may be picked, so getSelectedFile returns the single choice.
-		fileChooser.setMultiSelectionEnabled(false);
+		// Several files may be picked at once; each usable image becomes its own float element.
+		fileChooser.setMultiSelectionEnabled(true);
 		
 		int returnVal = fileChooser.showOpenDialog(DesignerContext.getDesignerFrame());
 		// Only cancel is tested here; other results without a usable file are caught by the file
@@ -61,22 +62,21 @@
 		if(returnVal == JFileChooser.CANCEL_OPTION){
 			return false;
 		}
-		File file = fileChooser.getSelectedFile();
-		// Rejects a missing choice or a path that is not a regular file, such as a directory.
-		if(file == null || !file.isFile()){
+		File[] files = getChosenFiles(fileChooser);
+		FloatElement lastElement = null;
+		for(int i = 0; i < files.length; i++){
+			// Each element is added before the next is created, so the next name is still free.
+			FloatElement floatElement = createImageFloatElement(files[i], report);
+			if(floatElement == null){
+				continue;
+			}
+			DesignUtils.addFloatElementTheCenterOfReportPane(reportPane, floatElement);
+			lastElement = floatElement;
+		}
+		if(lastElement == null){
 			return false;
 		}
-		Image image = BaseUtils.readImage(file.getPath());
-		// Waiting first matters because AWT returns -1 from getWidth and getHeight while an image
-		// is still loading, which would give the element a negative size.
-		GraphHelper.waitForImage(image);
-		FloatElement floatElement = new FloatElement(
-				ReportHelper.createNextFloatElementName("Image", report), 
-				image);
-		// The element matches the image, so a 120 by 80 pixel picture gives a 120 by 80 element.
-		floatElement.setSize(new Dimension(image.getWidth(null), image.getHeight(null)));
-		DesignUtils.addFloatElementTheCenterOfReportPane(reportPane, floatElement);
-		reportPane.setSelectedFloatElement(floatElement);
+		reportPane.setSelectedFloatElement(lastElement);
 		return true;
 	}
 	
@@ -84,4 +84,49 @@
 		ActionUtils.checkContainReportEnabled(this);
 	}
 	
+	/**
+	 * Returns the chosen files, falling back to the single selected file when the chooser
+	 * reports no multiple selection, for example after a typed file name.
+	 */
+	private File[] getChosenFiles(ImageFileChooser fileChooser) {
+		File[] files = fileChooser.getSelectedFiles();
+		if(files != null && files.length > 0){
+			return files;
+		}
+		File file = fileChooser.getSelectedFile();
+		if(file == null){
+			return new File[0];
+		}
+		return new File[]{file};
+	}
+	
+	/**
+	 * Creates a float element for one image file, or returns null if the file should be skipped.
+	 */
+	private FloatElement createImageFloatElement(File file, Report report) {
+		// Rejects a missing choice or a path that is not a regular file, such as a directory.
+		if(file == null || !file.isFile()){
+			return null;
+		}
+		Image image = BaseUtils.readImage(file.getPath());
+		if(image == null){
+			return null;
+		}
+		// Waiting first matters because AWT returns -1 from getWidth and getHeight while an image
+		// is still loading, which would give the element a negative size.
+		GraphHelper.waitForImage(image);
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		// An image that failed to load still has no size after the wait, so it is skipped.
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		FloatElement floatElement = new FloatElement(
+				ReportHelper.createNextFloatElementName("Image", report), 
+				image);
+		// The element matches the image, so a 120 by 80 pixel picture gives a 120 by 80 element.
+		floatElement.setSize(new Dimension(width, height));
+		return floatElement;
+	}
+	
 }
